The recharge option list lets several options be selected at once, but each row's balance and validity after recharge count only that row's own amount, bonus and days. With two options selected, neither row shows what the account would end up with, and the operator has to add it up by hand. Each row should show the balance and validity reached by recharging that option together with all the other selected ones, and follow the selection as it changes. With nothing else selected, figures, labels and the handling of a "0" end time must stay as they are.

The list is a multi-select: the description at the top says that tapping a row toggles only that option and that several can be selected together. The two computed figures on each row do not take that into account. The balance is rechargePrice plus this item's renewPrice plus this item's givePrice, and the validity end is realEndUseTime plus this item's giveTime in days. Nothing about the other rows enters either sum.

The cause is that the arithmetic sits inside bind and only has the one item in hand. The selection state lives on the items themselves, so a row has no view of what else is chosen unless the adapter goes and looks. A tap already makes every row rebind, but the redrawn totals come out the same as before, because they do not depend on the selection at all.

Take a balance of "10000", an end time of "1700000000", option A with renewal "5000", bonus "500" and 15 days, and option B with renewal "3000", bonus "0" and 10 days. Today A always computes 15500 and B always 13000, and the end times are 1701296000 and 1700864000. With both selected, the account would reach 18500 and 1702160000, and no row says so.

The rule I want is that a row counts its own option, selected or not, plus every other option that is selected. With A and B both selected, both rows give 18500 and 1702160000. With only A selected, A gives 15500 and B gives 18500, which is the answer to what happens if B is tapped as well. With nothing selected, A gives 15500 and B gives 13000, exactly as now.

I considered counting only the selected options and ignoring the row's own option when it is unselected. That would make every unselected row show the same number as the selected ones, or the bare current balance when nothing is chosen, and the list would stop helping anyone compare options before picking. Including the row's own option keeps that use and makes today's behaviour the special case of an empty selection.

Another way would be to keep a running total in a field and adjust it on each tap. That is cheaper per bind, but it is a second copy of the selection, which already lives in isSelect on each item. If items arrive already selected, or the list is replaced, the running total would drift from what the icons show. Deriving the set from the items at bind time cannot drift, and walking a handful of recharge options per row should cost next to nothing.

So there are three small private methods on the adapter: collectCountedRecharges picks the options for a row, calculateBalanceAfter sums money over them, and calculateValidityAfter sums days. They belong on the adapter rather than the view holder because they need the whole list and the two values set on the adapter. The view holder then only asks for the set once and hands it to both calculations.

The collection compares by reference, option == rowItem, and joins that with isSelect in a single condition. That matters for a selected row, which satisfies both halves and must still be counted only once. Comparing by price would be wrong, since two options could share an amount and differ in bonus. The walk goes from 0 up to getItemCount through getItem, so it relies on those covering the same positions the rows are bound from, which is probably true for this base adapter but worth a quick check.

The "0" end time needs care. Today the bind compares realEndUseTime with "0" first and, on a match, formats it directly without reading giveTime at all. I keep that order, so an option whose giveTime is missing still binds fine for such a package. Merging the money and day sums into one loop would look tidier but would parse giveTime every time and could throw where nothing throws now, which is why the two calculations stay apart.

Parsing otherwise keeps its present strictness. A null realEndUseTime is not equal to "0", so it still goes to new BigDecimal and throws there, and a bad rechargePrice still fails on bind. The day count is still multiplied by 86400 and the result still goes to the date formatter through toPlainString, so the formatter keeps getting plain digits.

Truncation happens once, after the whole sum, as it does now. A balance of "10.5" with a renewal and bonus of "0" gives 10 before and after. The result is still an int from intValue, so a sum above 2147483647 wraps, as it already can for one option. Combining options brings that limit nearer, but realistic balances should stay far below it, and widening it would depend on what formatAmount accepts, so I leave it alone.

Redrawing needs no new mechanism, because the click handler already ends in notifyDataSetChanged. Its role does change, though: a tap on one row now alters the figures on the others, so rebinding only the tapped row would leave stale totals on screen. I want the comment there to say so, since someone could otherwise narrow the refresh as an optimisation. The description at the top and the note on realEndUseTime also need to match the new meaning.

Callers are unaffected in how they use the adapter: the activity constructs it with a context and itself, and the presenter passes the balance and end time through the two setters. What does change for a user is the number on a row when some other row is selected. I keep both labels as they are, since "充值后余额：" and "充值后有效期：" still describe the figures. Whether submitting several options really charges them all is something to confirm in the activity, as the combined figure presumes it.

A test should pin the A and B example in all its states: none selected, one selected, both selected, and one deselected again. It should assert that a selected row is not counted twice, that a "0" end time stays unaltered with several options selected and giveTime absent, and that the fractional balance still truncates to 10. The single-option values 15500 and 13000 serve as the guard that an empty selection behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge options for one package. Each row shows the amount, the bonus, and the balance
- * and validity end the account would have after that recharge. Both computed values need the
- * package's current balance and end time from setRechargePrice and setRealEndUseTime before any
- * row binds. Tapping a row toggles only that option's selection and redraws the list, so several
- * options can be selected at once.
+ * and validity end the account would have after that recharge together with every other selected
+ * option. Both computed values need the package's current balance and end time from
+ * setRechargePrice and setRealEndUseTime before any row binds. Tapping a row toggles only that
+ * option's selection and redraws the list, so several options can be selected at once and the
+ * computed values of all rows follow the selection.
  */
 package com.quarinex.pos.adapter;
 
@@ -28,6 +29,8 @@
 import com.quarinex.pos.view.LineView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DateUtils;
 
@@ -41,7 +44,8 @@
     private String rechargePrice;
 
     /**
-     * End time in seconds, or "0", which the bind passes through unchanged.
+     * End time in seconds, or "0", which is shown as it is, with no bonus days added, however
+     * many options are selected.
      */
     private String realEndUseTime;
     private PosRechargeDetailContract.Callback2 presenter;
@@ -68,6 +72,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RechargeDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.pos_item_write_off, parent, false));
+    }
+
+    /**
+     * Options that count towards the computed values of one row: the row's own option, selected or
+     * not, and every other selected option. Each option is counted once.
+     */
+    private List<PosRechargeModel.RechargeableListBean.RechargeListBean> collectCountedRecharges(
+            PosRechargeModel.RechargeableListBean.RechargeListBean rowItem) {
+        List<PosRechargeModel.RechargeableListBean.RechargeListBean> counted = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PosRechargeModel.RechargeableListBean.RechargeListBean option = getItem(i);
+            if (option == rowItem || option.isSelect()) {
+                counted.add(option);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Balance after all the given recharges. intValue drops any fraction once, after the whole
+     * sum. For example, balance "10000" with renewal "5000" and bonus "500" gives 15500, and a
+     * second recharge of "3000" without bonus makes it 18500.
+     */
+    private int calculateBalanceAfter(List<PosRechargeModel.RechargeableListBean.RechargeListBean> recharges) {
+        // 充值后金额=原有金额+充值金额+赠送金额
+        BigDecimal balance = new BigDecimal(rechargePrice);
+        for (PosRechargeModel.RechargeableListBean.RechargeListBean recharge : recharges) {
+            balance = balance.add(new BigDecimal(recharge.getRenewPrice()))
+                    .add(new BigDecimal(recharge.getGivePrice()));
+        }
+        return balance.intValue();
+    }
+
+    /**
+     * Formatted validity end after all the given recharges. For "0", nothing is added and giveTime
+     * is not read. Otherwise the bonus days of each recharge are added to the end time in seconds,
+     * e.g. 15 days add 1,296,000.
+     */
+    private String calculateValidityAfter(List<PosRechargeModel.RechargeableListBean.RechargeListBean> recharges) {
+        if (TextUtils.equals("0", realEndUseTime)) {
+            return DateUtils.formatValidityDate(realEndUseTime);
+        }
+        // A null realEndUseTime also gets here, since it is not equal to "0", and new BigDecimal
+        // then throws.
+        BigDecimal endTime = new BigDecimal(realEndUseTime);
+        for (PosRechargeModel.RechargeableListBean.RechargeListBean recharge : recharges) {
+            // giveTime must be a numeric string.
+            endTime = endTime.add(new BigDecimal(recharge.getGiveTime()).multiply(new BigDecimal("86400")));
+        }
+        // toPlainString keeps the sum as plain digits instead of a form like 1E+9.
+        return DateUtils.formatValidityDate(endTime.toPlainString());
     }
 
     public class RechargeDetailViewHolder extends RecyclerView.ViewHolder {
@@ -108,32 +163,15 @@
             // givePrice must also be an integer string for Integer.valueOf.
             typeView.setContent("赠送金额：", AmountFormatter.formatAmount(Integer.valueOf(item.getGivePrice())), 90);
 
-            // 充值后金额=原有金额+充值金额+赠送金额
-            BigDecimal item1 = new BigDecimal(rechargePrice);
-            BigDecimal item2 = new BigDecimal(item.getRenewPrice());
-            // intValue drops any fraction after the sum. For example, balance "10000", renewal
-            // "5000" and bonus "500" give 15500, while "10.5", "0" and "0" give 10.
-            int finalValue1 = item1.add(item2).add(new BigDecimal(item.getGivePrice())).intValue();
-            countView.setContent("充值后余额：", AmountFormatter.formatAmount(finalValue1), 90);
+            // An unselected row shows what selecting it as well would lead to. With no other option
+            // selected, only this row's own recharge counts.
+            List<PosRechargeModel.RechargeableListBean.RechargeListBean> counted = collectCountedRecharges(item);
+            countView.setContent("充值后余额：", AmountFormatter.formatAmount(calculateBalanceAfter(counted)), 90);
+            addCountView.setContent("充值后有效期：", calculateValidityAfter(counted));
 
-            String finalValue2;
-            // For "0", nothing is added. Otherwise the bonus days are added to the end time in
-            // seconds, e.g. 15 days add 1,296,000, and the sum is shown through the date formatter.
-            if (TextUtils.equals("0", realEndUseTime)) {
-                finalValue2 = DateUtils.formatValidityDate(realEndUseTime);
-            } else {
-                // A null realEndUseTime also reaches this branch, since it is not equal to "0",
-                // and new BigDecimal then throws.
-                BigDecimal value2 = new BigDecimal(realEndUseTime);
-                // giveTime must be a numeric string. toPlainString keeps the sum as plain digits
-                // instead of a form like 1E+9.
-                value2 = value2.add(new BigDecimal(item.getGiveTime()).multiply(new BigDecimal("86400")));
-                finalValue2 = DateUtils.formatValidityDate(value2.toPlainString());
-            }
-            addCountView.setContent("充值后有效期：", finalValue2);
-
-            // Only this item flips, and the others keep their state. notifyDataSetChanged then
-            // rebinds every row so icons, colours and totals follow.
+            // Only this item flips, and the others keep their state. Every row still has to be
+            // rebound through notifyDataSetChanged, because the balance and validity of the other
+            // rows depend on this selection too.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
